Expanding or collapsing a season row snaps instantly. A title tap flips the row's selection and the note or summary section appears or vanishes in a single frame, so the rest of the list jumps. Users lose track of which row they just opened.

Tapped rows should open and close their section smoothly, with the height changing over a short time. Rows bound or re-bound by the adapter must still show their final state at once. A recycled or detached row must never keep a half-open section or an animation still running.

Today every visibility decision goes through one path. updateSectionsVisibility sets the chevron's checked state. For a collapsed row it marks both sections GONE and shows the shadow only when hasFixedShadow is set. For an expanded row it shows the note for IN_PROGRESS or PENDING, or the summary for FINALIZED, always shows the shadow, and throws IllegalStateException("not supported") for any other status. renderState and the title branch of mProxyOnClickListener both call this path. So a title tap, the one moment a user is watching the row, changes the section's visibility exactly as a freshly bound row does. The section pops in or out, and the RecyclerView shifts every following row by the section's full height in one frame.

The two callers need different behaviour, so the path gets a boolean. updateSectionsVisibility(state, animate) keeps the current rules and only adds motion. renderState passes false, because binding a recycled row must show its final state and never replay an opening. The title click passes true. I considered animating inside the click handler alone, but then the status-to-section mapping and the shadow rules would exist in two places. Keeping a single method that both callers share means the rules cannot drift apart.

To make that mapping reusable, I move it out of the switch into getSectionForStatus. It returns mSectionNoteView for IN_PROGRESS and PENDING, returns mSectionSummaryView for FINALIZED, and throws the same IllegalStateException with the same "not supported" text otherwise. It is still called only for a selected row, after the chevron is set, so an unknown status in a collapsed row still does not throw, as before. A small helper, getOtherSection, returns the section that is not the given one. That section is always set GONE straight away, never animated, which matches today's rule that at most one section is visible.

The motion itself is a height animation on a ValueAnimator from the platform's android.animation package, so the change needs three new imports. The animation runs for SECTION_ANIMATION_DURATION_MS, set to 200. An update listener writes the current value into the section's layout params height and requests layout. The RecyclerView then sees the row grow or shrink step by step rather than jump.

To expand, I need the section's natural height before it has ever been laid out. I measure it against its parent's width minus the parent's horizontal padding, with EXACTLY for the width and UNSPECIFIED for the height. That is probably the width the section gets in real layout, though a horizontal margin on the section would make the measurement slightly off. If the available width is not positive, I skip the animation and just make the section visible. Then I remember the section's current layout height, set it to 0, make the section VISIBLE, and animate from 0 to the measured height. To collapse, I animate from the section's current getHeight() down to 0 and mark it GONE at the end.

The remembered layout height matters. The section's real height setting, which is probably wrap_content, must come back once the animation ends; otherwise a later rebind would inherit a fixed pixel height or a zero. The end listener therefore always writes the remembered value back into the layout params. It also sets GONE for a collapse, and clears mSectionAnimator only if it still points at the animator that just ended. On Android, cancelling a running animator also invokes onAnimationEnd. So cancellation uses the same restore step, and a cancelled section never stays at an intermediate height.

Cancellation is where recycling needs care. Every updateSectionsVisibility call begins with cancelSectionAnimation, so a rebind during an animation first restores the moving section and then applies the final state with animate false. releaseState now cancels as well, because the adapter calls it on recycling, and a stale animator must not keep resizing a view that belongs to another season. I also override onDetachedFromWindow to cancel, so an animator does not outlive the window. I add no null check or similar guard there; the call only stops work this change introduces.

A row that has not been laid out yet, with getWidth() of 0, never animates, even when animate is true. That covers the odd case of a click arriving before the first layout. An expand also animates only if the target section is not already VISIBLE. If the row is selected and the section already shows, there is nothing to grow, and setting VISIBLE again is harmless.

For the collapse path I need to know which section is actually open, because the status alone does not guarantee that section is the visible one. getOpenSection returns the note if it is VISIBLE, otherwise the summary if it is VISIBLE, otherwise null. If nothing is open, or the row cannot animate, I fall back to today's behaviour and set both sections GONE. The shadow for a collapsing row is set immediately to the hasFixedShadow value, as today. I considered hiding it only when the collapse ends, but that would need the state at the end of the animation, and the bound state can change during it.

Rapid taps are the tricky edge. Suppose a collapse is half done and the user taps again. The cancel restores the remembered height and marks the section GONE. The expand then sees a section that is not VISIBLE and grows it from 0. So the section briefly drops to nothing before growing, a small jump I accept for simpler state handling. In the other direction, an expand cancelled halfway leaves the section VISIBLE with its layout height restored, but getHeight() still reports the intermediate height until the next layout pass. The following collapse starts from that intermediate height and closes smoothly.

Here is a concrete example. Take a collapsed FINALIZED row that is laid out, where the summary measures 300 pixels. Today a title tap sets isSelected to true, makes the summary VISIBLE, shows the shadow, and reports isSelected true to the listener, all in one frame. With the change, the same tap sets isSelected to true, checks the chevron, keeps the note GONE, shows the shadow, and makes the summary VISIBLE with a layout height of 0. The height then grows to 300 over 200 milliseconds, and the original layout height is restored at the end. The listener call happens right after the animation starts, so the fragment's presenter still hears about the change immediately and sees isSelected true.

A second example covers rebinding. A selected PENDING row is rebound through renderState. Both before and after the change, the note shows at once and the summary and shadow are set without any motion. If that row had been recycled mid-collapse, the cancel first restores the note's layout height, and the same immediate result follows. A selected row whose status is outside the three known values still throws before reaching getSectionForStatus, because renderState first calls getTextForStatus, which throws IllegalArgumentException with "not supported".

Several comments become false and have to be corrected. The class header must mention the animated toggle and that releaseState stops section motion. The javadoc on updateSectionsVisibility must describe the animate flag and the laid-out condition. The javadoc on releaseState must mention the cancel. The comment on mProxyOnClickListener claims the sections update at once, which is no longer true for a title tap. The Listener interface, setListener, renderState and releaseState keep their signatures, so the fragment's adapter and its listener compile and behave as before.

A test, probably under Robolectric, should pin down several things. renderState never leaves an animator running and leaves the section at its original layout height. A title click on a laid-out collapsed row shows the right section and starts an animation whose end value is the measured height. Finishing or cancelling that animation restores the layout height, and for a collapse leaves the section GONE. releaseState and detaching from the window both cancel a running animation. A row with an unsupported status still throws IllegalArgumentException from renderState.

@@ -2,13 +2,17 @@
  * Renders one row of the season history: a title bar with the season name and status, above a
  * collapsible section. For in-progress or pending seasons that section is a coach note; for
  * finalized seasons it is a results summary. renderState keeps the given SeasonState, fills texts
- * and images, then decides which section is visible from isSelected and the season status.
- * releaseState drops that state and clears the avatar image. Clicks on the title and on the three
- * summary buttons all pass through one proxy listener, which either toggles selection in place or
+ * and images, then decides which section is visible from isSelected and the season status without
+ * any animation. releaseState drops that state, stops any running section animation and clears the
+ * avatar image. Clicks on the title and on the three summary buttons all pass through one proxy
+ * listener, which either toggles selection in place, animating the section open or closed, or
  * forwards the request to the Listener set by the owner.
  */
 package sp.app.android.screen.profile_history.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -36,6 +40,14 @@
 import sp.rest.android.model.SeasonsSummary;
 
 public class SeasonHistoryItemView extends LinearLayout {
+    private static final long SECTION_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Height animation of the section that is opening or closing after a title click, or null
+     * while no section is moving.
+     */
+    private ValueAnimator mSectionAnimator;
+
     /**
      * Receiver for row actions; while it is null, clicks are ignored.
      */
@@ -146,14 +158,21 @@
     }
 
     /**
-     * Pairs with renderState. The adapter calls this on recycling so the row holds no stale state
-     * and no pending avatar load.
+     * Pairs with renderState. The adapter calls this on recycling so the row holds no stale state,
+     * no running section animation and no pending avatar load.
      */
     public void releaseState(ImageHandler imageHandler) {
+        cancelSectionAnimation();
         mSeasonState = null;
         imageHandler.get().clear(mNoteAvatarView.getAvatarTarget());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The section that matches the status is filled even while the row is collapsed, so expanding
      * it on a title click only needs updateSectionsVisibility.
@@ -168,45 +187,139 @@
 
         renderSectionData(state, imageHandler);
 
-        updateSectionsVisibility(state);
+        updateSectionsVisibility(state, false);
     }
 
     /**
      * A collapsed row hides both sections and shows the shadow only when hasFixedShadow is set. An
      * expanded row always shows the shadow, plus the note for IN_PROGRESS or PENDING or the
-     * summary for FINALIZED. Any other status throws.
-     */
-    private void updateSectionsVisibility(SeasonState state) {
+     * summary for FINALIZED. Any other status throws. With animate set, the section that opens or
+     * closes changes its height over SECTION_ANIMATION_DURATION_MS instead of switching at once;
+     * a row that has not been laid out yet always switches at once. Any running section animation
+     * is cancelled first.
+     */
+    private void updateSectionsVisibility(SeasonState state, boolean animate) {
+        cancelSectionAnimation();
+
         mChevronView.setChecked(state.isSelected);
 
+        final boolean canAnimate = animate && getWidth() > 0;
+
         if (!state.isSelected) {
-            mSectionNoteView.setVisibility(View.GONE);
-            mSectionSummaryView.setVisibility(View.GONE);
+            final View openSection = getOpenSection();
 
             mShadowView.setVisibility(state.hasFixedShadow ? View.VISIBLE : View.GONE);
 
+            if (canAnimate && openSection != null) {
+                getOtherSection(openSection).setVisibility(View.GONE);
+                animateSectionCollapse(openSection);
+            } else {
+                mSectionNoteView.setVisibility(View.GONE);
+                mSectionSummaryView.setVisibility(View.GONE);
+            }
+
             return;
         }
 
-        switch (state.season.getStatus()) {
+        final View section = getSectionForStatus(state.season.getStatus());
+
+        getOtherSection(section).setVisibility(View.GONE);
+        mShadowView.setVisibility(View.VISIBLE);
+
+        if (canAnimate && section.getVisibility() != View.VISIBLE) {
+            animateSectionExpand(section);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View getSectionForStatus(Season.Status status) {
+        switch (status) {
             case IN_PROGRESS:
             case PENDING: {
-                mSectionNoteView.setVisibility(View.VISIBLE);
-                mSectionSummaryView.setVisibility(View.GONE);
-
-                mShadowView.setVisibility(View.VISIBLE);
-            }
-            break;
+                return mSectionNoteView;
+            }
             case FINALIZED: {
-                mSectionNoteView.setVisibility(View.GONE);
-                mSectionSummaryView.setVisibility(View.VISIBLE);
-
-                mShadowView.setVisibility(View.VISIBLE);
-            }
-            break;
+                return mSectionSummaryView;
+            }
             default: {
                 throw new IllegalStateException("not supported");
             }
+        }
+    }
+
+    private View getOtherSection(View section) {
+        return section == mSectionNoteView ? mSectionSummaryView : mSectionNoteView;
+    }
+
+    private View getOpenSection() {
+        if (mSectionNoteView.getVisibility() == View.VISIBLE) {
+            return mSectionNoteView;
+        }
+        if (mSectionSummaryView.getVisibility() == View.VISIBLE) {
+            return mSectionSummaryView;
+        }
+        return null;
+    }
+
+    private void animateSectionExpand(View section) {
+        final View parent = (View) section.getParent();
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            section.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        section.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = section.getMeasuredHeight();
+        final int restingHeight = section.getLayoutParams().height;
+
+        section.getLayoutParams().height = 0;
+        section.setVisibility(View.VISIBLE);
+
+        startSectionAnimation(section, 0, targetHeight, restingHeight, false);
+    }
+
+    private void animateSectionCollapse(View section) {
+        final int restingHeight = section.getLayoutParams().height;
+
+        startSectionAnimation(section, section.getHeight(), 0, restingHeight, true);
+    }
+
+    private void startSectionAnimation(final View section, int fromHeight, int toHeight,
+                                       final int restingHeight, final boolean hideAtEnd) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(SECTION_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            section.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            section.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the section never stays at an intermediate height.
+                section.getLayoutParams().height = restingHeight;
+                if (hideAtEnd) {
+                    section.setVisibility(View.GONE);
+                }
+                section.requestLayout();
+
+                if (mSectionAnimator == animation) {
+                    mSectionAnimator = null;
+                }
+            }
+        });
+
+        mSectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSectionAnimation() {
+        if (mSectionAnimator != null) {
+            mSectionAnimator.cancel();
+            mSectionAnimator = null;
         }
     }
 
@@ -276,9 +389,9 @@
 
     /**
      * Dispatches on the clicked view's id. A title click flips isSelected on the bound state,
-     * which is the same object the fragment's list holds, updates the sections at once and then
-     * notifies the listener. For example, a collapsed FINALIZED row becomes selected, shows its
-     * summary and shadow, and reports isSelected true.
+     * which is the same object the fragment's list holds, starts animating the sections towards the
+     * new state and then notifies the listener. For example, a collapsed FINALIZED row becomes
+     * selected, shows its shadow, grows its summary open, and reports isSelected true.
      */
     private View.OnClickListener mProxyOnClickListener = view -> {
         if (mListener == null) {
@@ -301,7 +414,7 @@
             case R.id.season_history_item_title_section: {
                 mSeasonState.isSelected = !mSeasonState.isSelected;
 
-                updateSectionsVisibility(mSeasonState);
+                updateSectionsVisibility(mSeasonState, true);
 
                 mListener.onSelectionStateChanged(this, mSeasonState);
             } break;
